Coming back to the club details screen loses the user's place. Every resume loads the club again, and when the services arrive the page scrolls to the top, even if the user was reading far down. The same happens after a rotation. A loading dialog that is open when the screen pauses can also stay up behind the next one.

Returning or rotating should leave the user at the section they were reading, with at most one loading dialog showing. Once the user touches the screen or presses a key, loading must no longer move the page. A freshly opened screen should still start at the top.

The lost place comes from two lines that are each reasonable alone. onResume calls presenter.loadItems() every time, and setServices ends with binding.scrollView.smoothScrollTo(0, 0) without any condition. For a first visit the scroll is useful, because the page should open at its top. For every later load it throws away the position the user chose, and nothing in setServices can tell those two situations apart.

The loading dialog suffers from the same pause and reload cycle. showLoading assigns a new dialog to loadingDialog without touching the old one, and hideLoading dismisses only the current reference. onPause clears the presenter's subscriptions, so the load that opened the dialog probably never reaches hideLoading. The next resume then most likely opens a second dialog, and the first one can no longer be dismissed through the field.

The smallest fix would be a flag that skips the scroll after the first load. That covers a plain pause and resume, because the scroll view keeps its offset while the activity lives. It does not cover a rotation, where the activity is rebuilt and the cards are filled again as the presenter delivers each section. At the moment a saved offset could be applied, the content is probably too short to reach it.

Saving scrollY as a pixel value has a second weakness. After a rotation the cards are likely to have different heights, so the same number points at a different piece of content. I therefore store the section whose top edge is nearest above the scroll offset, plus how far into that section the offset lies, as a fraction of the section's height. That pair keeps its meaning when the layout changes.

Take a user at scrollY 900, with the opening hours card starting at 800 and 400 pixels high. Today the reload reaches setServices and the page ends at 0. With the new code onPause records that card with the fraction 0.25, and setServices leaves the scroll alone. If a rotation puts the card at 600 with a height of 240, the target becomes 600 plus 60, so the page lands on 660, a quarter of the way into the same card.

The dialog case is just as concrete. Suppose showLoading runs, the screen pauses, and showLoading runs again after the resume. Today two dialogs have been shown, and hideLoading closes only the second. With the new code onPause dismisses the first and sets the field to null, so the second is the only one left for hideLoading to close. showLoading also dismisses whatever is still held before it builds another, which covers two calls without a pause between them.

For the timing of the restore I considered calling it from every setter. That would spread one concern over many methods, and it would run before the new heights are laid out. A layout change listener on the scroll view's only child fires after the content has been laid out, whichever section caused it. I post the actual scrollTo, so that it does not run inside the layout pass. Every later layout applies the position again, which matters while the sections above the remembered one are still filling in.

Applying it repeatedly needs a clear end, otherwise a late layout could pull the page away from someone who has started to scroll. onUserInteraction is the right hook, since the platform calls it for touch and key events dispatched to the activity. It drops the held position and also turns off the scroll to the top. Touches on the loading dialog go to the dialog's own window, so they do not count as the user taking over the page.

This does change one first-visit detail: if the user touches the page before the services arrive, the page stays where it is instead of jumping to 0. I think that is right, because a jump under the user's finger is the same annoyance. The platform also calls onUserInteraction when the user leaves the activity, just before onPause. That is harmless, because onPause then measures the current position afresh and sets openAtTop again from the result.

A user who is at the top needs no stored position. readingPosition returns null for a scroll offset of 0, so openAtTop is true and the reload behaves as it does today. It also returns null when the offset lies above the first section, for instance inside a top margin, and there a return to the top costs a few pixels at most. An offset in a gap between two cards gives a fraction slightly above 1, which restores to about the same gap.

A section can also be unusable at either end. If a card is not visible, has no height yet or turns out not to sit inside the scroll view, it has no top to measure from. visibleTop returns null in all of these cases, so such a card is never chosen as the position, and a restore that points at it simply waits for a later layout. If the club no longer has that section, the restore never happens and the page is left alone.

For recreation, onSaveInstanceState writes the index of the section and the fraction, and onCreate reads them back before presenter.attach(this). The index depends on the order of the sections list, so I say so in its comment. I write nothing when there is no position, and an absent or unknown index reads back as null. The fraction is turned back into pixels with roundToInt, because truncating could lose a pixel each time the screen is left and reopened.

I leave the loading dialog itself in place during reloads, although the old content is still on the page. The presenter may also show it while it adds the club, and the view cannot tell which kind of work is running. One limit remains: a scroll made by an accessibility service need not pass through onUserInteraction, so a layout soon after it could return the page to the held position. The club finder starts this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the behaviour from the outside. Scroll down, pause, resume and deliver the services again, and the same section should be at the top edge. Do the same through a recreation with different card heights, and check the section and the fraction rather than pixels. A touch before the services arrive should leave the page where it is, a fresh launch should end at 0, and showing the loading dialog before and after a pause should leave only one open.

@@ -3,8 +3,10 @@
  * club-finder flag come from the launching intent. The presenter reads them through the View
  * methods and pushes each section back through the set, show and hide calls. onCreate wires the
  * views and attaches the presenter, onResume asks it to load, and onPause clears its
- * subscriptions, so loading is requested again on every resume. A successful club-picker result is
- * passed back to the caller and the screen closes.
+ * subscriptions, so loading is requested again on every resume. The section the user was reading
+ * is kept across those reloads and across recreation of the activity, until the user touches the
+ * screen or presses a key. A successful club-picker result is passed back to the caller and the
+ * screen closes.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.google.firebase.remoteconfig.internal.ToolbarElevationScrollListener
 
@@ -34,6 +37,7 @@
 import velrato.virtuagym.client.android.databinding.ActivityClubDetailBinding
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ClubDetailActivity : BaseActivity(), ClubDetailPresenter.View {
 
@@ -55,6 +59,31 @@
     private var optionsMenuVisible = false
 
     /**
+     * The sections a reading position can refer to. The position is saved as an index into this
+     * list, so the order must be the same when it is restored.
+     */
+    private val sections: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.clubNameHeader,
+            binding.clubContactCard,
+            binding.clubOpeninghoursCard,
+            binding.clubLocationCard,
+            binding.clubServicesCard
+        )
+    }
+
+    /**
+     * Applied again after every layout of the content while sections come in. Null when the user was
+     * at the top, and from the moment the user interacts with the screen.
+     */
+    private var positionToRestore: ReadingPosition? = null
+
+    /**
+     * Whether setServices should scroll to the top, as it does for a newly opened screen.
+     */
+    private var openAtTop = true
+
+    /**
      * Returns null when the launching intent carries no such extra.
      */
     override fun getClubDetailItem(): ClubDetailItem? =
@@ -84,6 +113,15 @@
 
         // Sets up the map inside the location card and ties it to this activity's lifecycle
         binding.clubLocationCard.init()
+
+        positionToRestore = savedInstanceState?.let { readingPositionFrom(it) }
+        openAtTop = positionToRestore == null
+        // The sections get their final heights one by one, so the position is applied after each
+        // layout. Posted, so that the scroll does not happen inside the layout pass.
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { restoreReadingPosition() }
+        }
+
         // Attached last, after the toolbar, button and location card are set up, so any view calls
         // it makes find working views.
         presenter.attach(this)
@@ -114,6 +152,19 @@
         // Drops the presenter's active subscriptions so no results reach the paused screen;
         // onResume loads again.
         presenter.subscriptions.clear()
+        // The load that was just dropped may never call hideLoading.
+        dismissLoadingDialog()
+
+        positionToRestore = readingPosition()
+        openAtTop = positionToRestore == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { position ->
+            outState.putInt(STATE_SECTION_INDEX, sections.indexOf(position.section))
+            outState.putFloat(STATE_SECTION_FRACTION, position.fraction)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +188,13 @@
         presenter.loadItems()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides where the page is, so a load in progress must not move it.
+        positionToRestore = null
+        openAtTop = false
+    }
+
     override fun setContactDetails(item: ClubContactItem) {
         binding.clubContactCard.setData(item)
     }
@@ -179,8 +237,11 @@
 
     override fun setServices(item: ClubServicesItem) {
         binding.clubServicesCard.setData(item)
-        // Returns the scroll view to the top after the services card's content changes.
-        binding.scrollView.smoothScrollTo(0, 0)
+        // Only a screen that should open at the top is scrolled there. Otherwise the user's place is
+        // kept when the services card's content changes.
+        if (openAtTop) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun setLocation(item: ClubLocationItem) {
@@ -196,14 +257,20 @@
     }
 
     override fun showLoading() {
-        // Each call builds a new dialog and keeps only the latest reference, so hideLoading
-        // dismisses only the most recent one.
+        // Each call builds a new dialog, so the previous one is dismissed first and at most one is
+        // showing.
+        dismissLoadingDialog()
         loadingDialog = dialogFactory.createLoadingDialog(getString(R.string.loading))
         loadingDialog?.show()
     }
 
     override fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun finish() {
@@ -213,7 +280,65 @@
         overridePendingTransition(R.anim.no_anim_short, R.anim.fade_out)
     }
 
+    /**
+     * Returns the position that is still being restored, or else the section whose top is nearest
+     * above the scroll offset. Null when the page is at the top.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        positionToRestore?.let { return it }
+
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == 0) return null
+
+        var position: ReadingPosition? = null
+        var nearestTop = Int.MIN_VALUE
+        for (section in sections) {
+            val top = visibleTop(section) ?: continue
+            if (top in nearestTop..scrollY) {
+                nearestTop = top
+                position = ReadingPosition(section, (scrollY - top).toFloat() / section.height)
+            }
+        }
+        return position
+    }
+
+    private fun readingPositionFrom(state: Bundle): ReadingPosition? {
+        val section = sections.getOrNull(state.getInt(STATE_SECTION_INDEX, -1)) ?: return null
+        return ReadingPosition(section, state.getFloat(STATE_SECTION_FRACTION))
+    }
+
+    private fun restoreReadingPosition() {
+        val position = positionToRestore ?: return
+        val top = visibleTop(position.section) ?: return
+        val offset = (position.section.height * position.fraction).roundToInt()
+        binding.scrollView.scrollTo(0, top + offset)
+    }
+
+    /**
+     * Returns the section's top within the scrolled content, or null when the section is hidden, has
+     * no height yet or is not inside the scroll view.
+     */
+    private fun visibleTop(section: View): Int? {
+        if (section.visibility != View.VISIBLE || section.height == 0) return null
+
+        var top = 0
+        var view: View = section
+        while (view !== binding.scrollView) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
+     * A section and how far into it the page is scrolled, as a fraction of the section's height, so
+     * that it still fits when the section is laid out with another height.
+     */
+    private class ReadingPosition(val section: View, val fraction: Float)
+
     companion object {
+        private const val STATE_SECTION_INDEX = "state_section_index"
+        private const val STATE_SECTION_FRACTION = "state_section_fraction"
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_IS_FROM_CLUB_SWITCHER = "extra_is_from_club_switcher"
         private const val REQUEST_CLUB_PICKER = 24
